The console helper in the Levels config tests cannot express "the server printed nothing". When the buffer is empty it hands back a list holding one empty string, so no test can assert silence. The reload test even claims in a comment that a join with the list switched off prints nothing, yet it throws that output away. The helper also splits only on "\n", so where lines end in "\r\n" every entry would keep a trailing "\r". Silence should read as an empty list, lines should compare the same under either separator, and the claims of silence should be checked.

The helper `type` sends each console line to the stand-in server. It then takes everything in the shared `printed` buffer, decodes it as UTF-8 and returns `Arrays.asList(...split("\n"))`. Every assertion but the one on the written file compares against that list, so how the helper cuts the buffer into lines decides what a test can express.

There are two weaknesses in that one expression. The first is the empty case. Java's `split` returns the whole input as a single element when the pattern never matches. So for an empty buffer the helper returns a one-element list holding "", not an empty list. A test that wants to state "this step printed nothing" would have to compare against `Arrays.asList("")`. That reads like a line that is there but blank, not like silence.

The second weakness is the line separator. The server probably ends its lines with `println`, and `println` writes the platform separator. Where that is "\r\n", splitting on "\n" alone leaves a "\r" at the end of every entry. Then "[to Alice] 5" no longer equals "[to Alice] 5\r", and every test in the class fails for a reason that has nothing to do with the plugin.

The gap this leaves in the tests is real. The reload test writes a config with `list: activate: 'false'`, starts a server and types "join Alice 5 levels.user". Its comment says the join prints nothing at all, not even the level message, yet the result of that `type` call is dropped. If the plugin ever printed the level message with the list off, that test would not fail at the join. In that case the later assertion would fail, but on the wrong lines, and it would not point at the real cause.

I fix the helper instead of working around it in each test. For an empty buffer the helper returns `List.of()`. Otherwise it splits on the regex `\R`, which matches "\n", "\r\n" and the other line breaks, and treats "\r\n" as a single break. `List.of()` needs no new import, because the class already uses `java.util.List`, and `Path.of` shows the code already targets a Java version that has `List.of`. I could have trimmed each entry instead of changing the split. That would also strip spaces the plugin deliberately prints, though, such as the space in "[to Alice] 5" if the text ever ended in one, so `\R` is the narrower fix.

Take an example. For a buffer holding "[list] Alice: §c[5]Alice\r\n[to Alice] 5\r\n", the present helper gives "[list] Alice: §c[5]Alice\r" and "[to Alice] 5\r". The new helper gives the two lines without the "\r". For an empty buffer the present helper gives a list of size one containing "", and the new one gives an empty list. Buffers that use plain "\n" come out exactly as before. Trailing empty pieces are still dropped by `split`, so none of the existing expected lists change.

With silence now expressible, I make the tests check it where the code already claims it. In the reload test, the join with the list switched off is asserted to give an empty list, and its comment now says so. In the config test, the first start with the default config is read before it is disabled and asserted to print nothing. The chat-prefix test already shows that with the default config the first printed line is the join's list line, so starting alone prints nothing. I read the output before `disable`, because I do not want to guess what disabling prints.

I also add a case for a player without `levels.user`. The chat-prefix test's comment says such a player gets no list line and no level message. There, though, Bob's join is mixed in with Alice's output, so only the absence of extra lines in the middle is checked. A separate test types "join Bob 5" on a fresh server and expects an empty list. It does the same for "join Bob 0", which shows that the level does not matter. Each `start()` resets the buffer, so the second server's output does not include the first one's.

The header comment of the class describes what `start` and `type` give. I extend it with one sentence saying that `type` gives an empty list when nothing was printed, so the convention is stated where a reader first looks. No other file uses these private helpers. Every existing expected list keeps its exact content and order, and no check is loosened. The tests now pin down three things: a silent step yields an empty list, line separators do not leak into entries, and the silences the comments describe really happen.

@@ -1,7 +1,8 @@
 /*
  * Tests the YAML config: every test starts with no config.yml under plugins/Levels. start and type
  * share one buffer, so a test can read what one server printed since its start, edit the file, and
- * then start again or reload in place.
+ * then start again or reload in place. type gives an empty list when the server printed nothing,
+ * so a test can check that a step is silent.
  */
 package me.lanvabex.levels;
 
@@ -34,12 +35,21 @@
 		return server;
 	}
 
-	/** Types the console lines; gives all the server printed since its start. */
+	/**
+	 * Types the console lines; gives all the server printed since its start, one entry per line
+	 * whichever line separator the server printed with, and an empty list if it printed nothing.
+	 */
 	private List<String> type(Server server, String... lines) {
 		for (String line : lines) {
 			server.command(line);
 		}
-		return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\n"));
+		String output = printed.toString(StandardCharsets.UTF_8);
+		if (output.isEmpty()) {
+			// Splitting "" would give one empty line instead of none.
+			return List.of();
+		}
+		// \R also takes \r\n, so no line keeps a trailing \r where println ends lines that way.
+		return Arrays.asList(output.split("\\R"));
 	}
 
 	@Before
@@ -49,7 +59,10 @@
 
 	@Test
 	public void configIsWrittenWithDefaultsAndEditsAreReadAtNextStart() throws Exception {
-		start().disable();
+		Server first = start();
+		// With the default config, starting prints nothing until someone joins.
+		assertEquals(List.of(), type(first));
+		first.disable();
 		// The values are dumped as quoted strings, so the activate flags are text, not YAML
 		// booleans.
 		assertEquals("chat:\n  activate: 'true'\n  color: f\n  prefix: '[lv &level]'\n"
@@ -70,6 +83,13 @@
 	}
 
 	@Test
+	public void joinWithoutLevelsUserPrintsNothing() throws Exception {
+		// Without levels.user there is neither a list line nor a level message, whatever the level.
+		assertEquals(List.of(), type(start(), "join Bob 5"));
+		assertEquals(List.of(), type(start(), "join Bob 0"));
+	}
+
+	@Test
 	public void listNameAtLoginFollowsEachLevelChange() throws Exception {
 		assertEquals(Arrays.asList("[list] Alice: §c[5]Alice", "[to Alice] 5", "[list] Alice: §c[6]Alice", "[list] Alice: §c[0]Alice",
 				"[list] Maximilian12345: §c[5]Maximilian#", "[to Maximilian12345] 5"),
@@ -80,10 +100,10 @@
 	public void reloadReadsTheEditedConfigAndAddsEachPrefixOnce() throws Exception {
 		Files.createDirectories(CONFIG.getParent());
 		// With the list off at start, the join prints nothing at all, not even the level message,
-		// so the reload lines come first in the output.
+		// so the join alone gives an empty list and the reload lines come first in the output.
 		Files.writeString(CONFIG, "list:\n  activate: 'false'\n");
 		Server server = start();
-		type(server, "join Alice 5 levels.user");
+		assertEquals(List.of(), type(server, "join Alice 5 levels.user"));
 		Files.writeString(CONFIG, "chat:\n  color: a\n  prefix: '{&level}'\n");
 		assertEquals(Arrays.asList("§4reloading Levels...", "§4reloading Levels complete!", "§a{5}<Alice> hi", "[list] Alice: §c[6]Alice"),
 				type(server, "levels", "chat Alice hi", "level Alice 6"));
